Refreshing the count on a list view before its setup is complete, or measuring more items than are laid out, crashes with a bare null pointer error. These failures should say what was missing or out of range, and a refresh that cannot finish should not notify the listener.

refreshCount calls clickListener.onRefresh() straight away and then updateExpandButton(), which depends on the adapter. With no listener, the first call is a plain NullPointerException. With a listener but no adapter, the listener hears about a refresh that then dies before countView gets its text. The second case is worse, because the outside world has already reacted. In measureItemsHeight the loop asks recyclerView.getChildAt(i) for each index and uses the result at once. That method returns null past the last attached child, so the crash on view.getLayoutParams() says nothing about how many items were wanted or available.

I check both prerequisites at the top of refreshCount, before onRefresh(), and throw an IllegalStateException naming the setter to call. Skipping a missing listener quietly would hide a wiring mistake. In measureItemsHeight I compare count with the number of attached children before the loop. Limiting count to that number is tempting, but it would return a height that is too small, and the fragment, which stores the result as a delta, would carry on with a wrong offset. IllegalStateException suits this too, since the requested position is probably valid and only the layout is behind.

Take refreshCount(3) with a listener and no adapter: today onRefresh() runs and a null pointer follows; afterwards onRefresh() does not run and the message says to call setAdapter first. Take measureItemsHeight(3) with two attached children: today index 2 yields null and crashes; afterwards the message gives 3 requested and 2 laid out. With count 2 and the sizes in the comment's example, the result is still 280.

A count equal to the number of children must pass, and zero or a negative count still skips the loop as it does now. The fragment sets the listener, then the adapter, then refreshes, so its normal path is unaffected. The exception type does change for anyone catching NullPointerException, which I think is unlikely. Tests should pin down both refresh messages, that onRefresh() stays silent without an adapter, and the boundary at exactly the attached child count.

@@ -133,8 +133,14 @@
         if (PatchProxy.proxy(new Object[]{count}, this, changeQuickRedirect, false, 893, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // clickListener is used here without a null check, so setLossItemClickListener must be
-        // called first.
+        // onRefresh needs the listener and updateExpandButton needs the adapter. Both are checked
+        // before the listener is told anything, so a call made too early leaves no half-done refresh.
+        if (clickListener == null) {
+            throw new IllegalStateException("Cannot refresh the count to " + count + ": call setLossItemClickListener first");
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot refresh the count to " + count + ": call setAdapter first");
+        }
         clickListener.onRefresh();
         updateExpandButton();
         countView.setText(getResources().getString(R.string.loss_count, count));
@@ -161,10 +167,15 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
+        // Only attached children can be measured. A shorter sum would be a wrong height, so asking
+        // for more items than are laid out is an error.
+        final int laidOutCount = recyclerView.getChildCount();
+        if (count > laidOutCount) {
+            throw new IllegalStateException("Cannot measure the first " + count + " items: only " + laidOutCount + " laid out");
+        }
         // Height of the first count items including their margins, plus the header
         int sum = 0;
         for (int i = 0; i < count; i++) {
-            // This reads attached children, so count must not exceed recyclerView.getChildCount().
             // For example, two 100 px items with 8 px top and bottom margins and a 48 px header
             // give 2 × 116 + 48 = 280.
             final View view = recyclerView.getChildAt(i);
